Several declarations in the configuration service interface tell callers to pass the wrong thing. The batch action, property validation and property template calls ask for an action and an action group where a component's config id and an action id belong. The longer wizard call labels its progress id as an action group, the included and associated bundle lookups do not say whose id they take, and the table install flag does not say what it controls. The description of the longest batch overload is also wrong. Make the declared contract correct, without affecting existing callers or implementations.

This interface is the only description a client has of the configuration service, so its parameter names are the contract. Several of them are wrong. The three doBatchAction overloads, validateProperties, getActionPropertyTemplate and getActionDynamicPropertyTemplate all open with action and actionGroup, both plain strings. ConfigOpsBean, which implements the service, declares the two template methods with componentConfigId first and actionId second. The compiler cannot notice the disagreement, because both sides are String, String and Java matches overrides by type alone.

The batch calls follow the same order in practice. NewFileHandlerActionMgr calls the longest overload with a resources config id, then "ADD_EP_MAPPING", then null, a property array and true. Read against the present names, the config id is the action and "ADD_EP_MAPPING" is the action group, which makes no sense. Read as componentConfigId and actionId, the same five values fit. So the caller is right and the declaration is wrong, and the names are what I should fix, not the order of the arguments.

Take someone writing a new call to getActionPropertyTemplate from the present declaration. They want the template for "ADD_EP_MAPPING", so they pass that first and some group name second. It compiles, and the bean receives "ADD_EP_MAPPING" as its componentConfigId, which probably ends in a ConfigException about an unknown component. With componentConfigId and actionId in the declaration, the same person passes the component's id first and "ADD_EP_MAPPING" second, which is what the bean expects. A call that already passes the right values behaves the same under either set of names.

Two other methods have the same trouble in a different spot. The three-argument getWizard calls its last parameter actionGroup, while the bean calls it progressId, so I rename it and say outright that it is not a group. The parameter of installTables is called oraBoolean, yet CreateCSActionMgr fills it with whether the OVERWRITEEXISTING property equals YES. That flag deserves the clearest name of all, since a wrong guess could cost somebody their existing tables; overwriteExisting says what true means. For getIncludedComponentBundles and getAssociatedComponentBundles, cidStr is not false, only silent about whose id it is. The bean names the first one parentConfigId and the Config client passes a parentConfigId to the second, so I use that name for both. getComponentBundle keeps cidStr, because there the id is simply that of the bundle asked for.

The comment on the longest batch overload is wrong too. It says the two overloads above omit target and the iDefaults flag, but the four-argument one does take target and lacks only the flag. I correct that sentence while I am there, since somebody choosing between the overloads would rely on it.

I considered reordering parameters to match the present names, or adding new methods with the right signatures and deprecating these. Reordering would silently break every correct caller, again because the types are identical, and a second set of methods would leave the misleading ones in place. Renaming parameters is compatible in both source and binary form: Java has no named arguments, and the implementing class keeps its own names. Only something reading parameter names reflectively could notice, and I think that unlikely here.

Some of this rests on inference. For validateProperties I have no direct confirmation; it has the same two leading strings and no ComponentBundle, so the first is probably the component's config id as well, and that should be checked against the bean. The three-argument doAction also ends in actionGroup, possibly with the same confusion as getWizard, but I leave it until its implementation has been checked. I also keep target and iDefaults as they are, because I have nothing firm to replace them with.

No runtime behaviour changes, so the first check is that the bean, the remote subinterface and all callers still compile untouched. A useful test would pin the argument order itself: ask for a template with a known component config id and one of its action ids, and expect that action's template back. Asserting on the parameter names would add nothing.

@@ -36,9 +36,15 @@
     
     public abstract ComponentMgrBundle[] getComponentMgrBundles() throws ConfigException;
     
-    public abstract ComponentBundle[] getIncludedComponentBundles(String cidStr) throws ConfigException;
+    /**
+     * parentConfigId is the config id of the component whose included bundles are returned.
+     */
+    public abstract ComponentBundle[] getIncludedComponentBundles(String parentConfigId) throws ConfigException;
 
-    public abstract ComponentBundle[] getAssociatedComponentBundles(String cidStr) throws ConfigException;
+    /**
+     * parentConfigId is the config id of the component whose associated bundles are returned.
+     */
+    public abstract ComponentBundle[] getAssociatedComponentBundles(String parentConfigId) throws ConfigException;
     
     public abstract ComponentBundle getComponentBundle(String cidStr) throws ConfigException;
 
@@ -46,20 +52,31 @@
     
     public abstract ConfigActionResult doAction(ComponentBundle cb, String action, String actionGroup) throws ConfigException;
     
-    public abstract ConfigActionResult doBatchAction(String action, String actionGroup, ConfigProperty[] pL) throws ConfigException;
+    /**
+     * The batch, validation and template methods take no ComponentBundle. They name the component
+     * by its config id, which comes first, and then the action by its id.
+     */
+    public abstract ConfigActionResult doBatchAction(String componentConfigId, String actionId, ConfigProperty[] pL) throws ConfigException;
     
-    public abstract ConfigActionResult doBatchAction(String action, String actionGroup, String target, ConfigProperty[] pL) throws ConfigException;
+    public abstract ConfigActionResult doBatchAction(String componentConfigId, String actionId, String target, ConfigProperty[] pL) throws ConfigException;
     
     /**
-     * Longest batch overload; the two above omit target and the iDefaults flag.
+     * Longest batch overload; the first one above omits both target and the iDefaults flag, the
+     * second omits only the flag.
      */
-    public abstract ConfigActionResult doBatchAction(String action, String actionGroup, String target, ConfigProperty[] pL, boolean iDefaults) throws ConfigException;
+    public abstract ConfigActionResult doBatchAction(String componentConfigId, String actionId, String target, ConfigProperty[] pL, boolean iDefaults) throws ConfigException;
 
-    public abstract ConfigStatus validateProperties(String action, String actionGroup, ConfigProperty[] pL) throws ConfigException;
+    public abstract ConfigStatus validateProperties(String componentConfigId, String actionId, ConfigProperty[] pL) throws ConfigException;
     
-    public abstract String getActionPropertyTemplate(String action, String actionGroup) throws ConfigException;
+    /**
+     * Returns the property template of the given action on the given component.
+     */
+    public abstract String getActionPropertyTemplate(String componentConfigId, String actionId) throws ConfigException;
     
-    public abstract String getActionDynamicPropertyTemplate(String action, String actionGroup, String varPath) throws ConfigException;
+    /**
+     * Takes the same two ids as getActionPropertyTemplate, followed by a variable path.
+     */
+    public abstract String getActionDynamicPropertyTemplate(String componentConfigId, String actionId, String varPath) throws ConfigException;
     
     /**
      * The returned IConfigWizardCS declares init, getNextPanel and finishWizard for working
@@ -67,11 +84,18 @@
      */
     public abstract IConfigWizardCS getWizard(ComponentBundle cb, String action) throws ConfigException;
     
-    public abstract IConfigWizardCS getWizard(ComponentBundle cb, String action, String actionGroup) throws ConfigException;
+    /**
+     * The last argument is a progress id, not an action group; cb and action name the action, as
+     * in the overload above.
+     */
+    public abstract IConfigWizardCS getWizard(ComponentBundle cb, String action, String progressId) throws ConfigException;
 
     public abstract ConfigStatus pingConfigAgent(String clientPlatformName) throws ConfigException;
     
-    public abstract ConfigStatus installTables(boolean oraBoolean) throws ConfigException;
+    /**
+     * overwriteExisting is true when tables that already exist are to be overwritten.
+     */
+    public abstract ConfigStatus installTables(boolean overwriteExisting) throws ConfigException;
 
     public abstract ConfigStatus uninstallTables() throws ConfigException;
 
